When a wait on the Home screen fails in these tests, little points to the cause. A missing booking toast looks much the same whether the backend refused the wash, stored it without the screen reacting, or never loaded Home at all. A wrong appointment count shows only two numbers.

A failed wait on Home should say what was expected and what the screen, the latest toast and the backend's appointments held then, without losing the first error. Failed appointment counts should show the appointments themselves, and an unexpectedly empty list should fail as a count. Every existing check must stay.

The Home tests wait for asynchronous results by passing idleUntil a bare condition: a non-empty greeting, a heroTitle of "Lavar ahora", or a toast that starts with "¡Listo!". The condition is only a Boolean lambda, so idleUntil has no way of knowing which view or toast it concerns. When such a wait runs out, it probably throws something generic, and the stack trace then gives a line number but not the state that made the condition false.

That state matters because one failed condition has several possible causes. Take washNowConfirmsServiceAndPriceThenBooks, where the test waits for a toast starting with "¡Listo! Lavado sencillo" after confirm(). If the toast never comes, either the booking was refused and another toast carries the reason, or the backend stored the appointment and the screen did not react. These need fixes in different parts of the program, and the current failure does not separate them.

I want the failure itself to carry the evidence, so I put a thin wrapper named awaitHome around idleUntil. It takes the activity, a short description of what is expected, and the same condition. When the wait throws, it throws an AssertionError with that description and a snapshot of Home, and it passes the first throwable on as the cause. The condition is still evaluated by idleUntil, so the timing and the looper handling remain its business.

The alternative is to print the state at every step. I decide against it because a passing run would produce output nobody reads, and the useful lines would sit apart from the failure they explain. Changing idleUntil itself is also wrong here: it is shared test support, it receives no activity, and the views worth reporting are particular to Home. The wrapper therefore belongs next to main(), which opens that screen.

The snapshot lists greeting, chipLive, heroTitle, heroSub, nextTitle and nextSub, followed by the latest toast and the backend's appointments. The six texts show whether Home loaded, which action the hero offers and whether the next appointment is displayed. The toast shows any reason the app gave. The appointments come from the backend, so comparing them with nextTitle shows whether the screen and the server disagree.

Collecting diagnostics must not hide the error being diagnosed. If the layout is not there, reading a view can throw, and if the backend has stopped, appointments() can throw as well. Each value is therefore read on its own through a small helper that turns an exception into the word "unreadable" with the exception in parentheses. One broken reading leaves the others intact, and the cause is still attached. The backend request happens only after a failure, so a passing wait makes no additional request.

As an example, suppose the wash is stored but the toast is missing. Today the wait fails with whatever idleUntil reports. With the wrapper, the message begins "Gave up waiting on Home for the toast “¡Listo! Lavado sencillo…”", and below it the toast line reads null if no toast was shown, while the appointments line contains the stored booking. The booking request has then worked, and the search moves to how the app handles the answer. If the appointments line reads [] instead, the request was refused or never sent.

The count assertions have a similar gap. With an empty list, assertEquals(1, appointments().length()) fails with "expected:<1> but was:<0>"; with two bookings it says 2 and does not name either. I keep the array in a local, use it in the assertion message and check the length of that same array, so the message and the number cannot come from two different requests. For the empty list the failure becomes "appointments: [] expected:<1> but was:<0>". The test without walk-in room gets the same treatment, where the unexpected booking is precisely what one wants to see.

The replacement test has one further awkwardness. It reads getJSONObject(0) before it checks the length, so an empty list ends in a JSONException and never reaches the count. I check the count first and the service second, both on one array. Both expectations remain, namely one appointment and "Lavado sencillo", and an empty list now fails as a count. The history check after them is unaffected.

The snapshot has a limit: it is taken just after the wait gives up, so a late answer could already be in the backend's list by then. That is still informative, because it suggests slowness rather than a refusal. The wrapper catches Throwable because I do not want to depend on the exact type idleUntil throws, and because a condition can itself fail while reading a view. No separate test is needed for the helpers, but temporarily waiting for an impossible heroTitle is a worthwhile manual check that the message is readable and the cause is preserved.

@@ -35,7 +35,41 @@
      * right away see a filled screen rather than an empty layout.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { m -> idleUntil { m.text(R.id.greeting).isNotEmpty() } }
+        .also { m -> awaitHome(m, "a greeting") { m.text(R.id.greeting).isNotEmpty() } }
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error also says what was expected and what
+     * Home held at that moment; the first failure stays attached as the cause.
+     */
+    private fun awaitHome(m: MainActivity, expected: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting on Home for $expected. It held:\n${homeState(m)}", e)
+        }
+    }
+
+    /**
+     * Lists Home's main texts, the latest toast and the backend's appointments, so a failure shows
+     * whether the screen and the backend disagree.
+     */
+    private fun homeState(m: MainActivity): String {
+        val views = listOf(
+            "greeting" to R.id.greeting,
+            "chipLive" to R.id.chipLive,
+            "heroTitle" to R.id.heroTitle,
+            "heroSub" to R.id.heroSub,
+            "nextTitle" to R.id.nextTitle,
+            "nextSub" to R.id.nextSub,
+        )
+        return views.joinToString("") { (name, id) -> "  $name: ${reading { m.text(id) }}\n" } +
+            "  toast: ${reading { toast() }}\n" +
+            "  appointments: ${reading { appointments() }}"
+    }
+
+    /** Reads one value for a failure message; a reading that throws must not hide the others. */
+    private fun reading(value: () -> Any?): String =
+        runCatching { value() }.getOrElse { "unreadable ($it)" }.toString()
 
     /**
      * Reads the user's appointments straight from the backend, so tests check what was actually
@@ -74,7 +108,7 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waits for the hero to change instead of sleeping a fixed time, because the reload
         // answers asynchronously.
-        idleUntil { m.text(R.id.heroTitle) == "Lavar ahora" }
+        awaitHome(m, "the hero “Lavar ahora” after the refresh") { m.text(R.id.heroTitle) == "Lavar ahora" }
         assertEquals("Auto · AB123CD · Lavado sencillo · ~30 min", m.text(R.id.heroSub))
         assertEquals("Te quedan 2 lavados esta semana", m.text(R.id.quotaText))
         assertEquals("Cita agendada", m.text(R.id.nextTitle))
@@ -91,9 +125,10 @@
         // template.
         assertTrue(dialogText().contains("Lavado sencillo  ·  \$6.00"))
         confirm()
-        idleUntil { toast()?.startsWith("¡Listo! Lavado sencillo") == true }
-        assertEquals(1, appointments().length())
-        idleUntil { m.text(R.id.nextTitle) == "Cita agendada" }
+        awaitHome(m, "the toast “¡Listo! Lavado sencillo…”") { toast()?.startsWith("¡Listo! Lavado sencillo") == true }
+        val booked = appointments()
+        assertEquals("appointments: $booked", 1, booked.length())
+        awaitHome(m, "the next appointment “Cita agendada”") { m.text(R.id.nextTitle) == "Cita agendada" }
     }
 
     @Test fun washNowWithAnAppointmentReplacesItAfterAsking() {
@@ -107,9 +142,11 @@
         // accepts the service and price, as in the plain wash-now test.
         confirm()
         confirm()
-        idleUntil { toast()?.startsWith("¡Listo!") == true }
-        assertEquals("Lavado sencillo", appointments().getJSONObject(0).getString("service"))
-        assertEquals(1, appointments().length())
+        awaitHome(m, "the toast “¡Listo!…” after replacing") { toast()?.startsWith("¡Listo!") == true }
+        // The count comes first, so an empty list fails here and not as a JSONException below.
+        val booked = appointments()
+        assertEquals("appointments: $booked", 1, booked.length())
+        assertEquals("appointments: $booked", "Lavado sencillo", booked.getJSONObject(0).getString("service"))
         // History gains one entry while the list stays at one appointment, now Lavado sencillo, so
         // the old booking was moved rather than added to.
         assertEquals(1, api("/history").getJSONArray("history").length())
@@ -124,7 +161,8 @@
         assertEquals("🔴  Sin cupo ahora · todos los puestos están ocupados", m.text(R.id.chipLive))
         m.findViewById<View>(R.id.hero)!!.performClick()
         assertEquals("Sin cupo ahora · todos los puestos están ocupados", toast())
-        assertEquals(0, appointments().length())
+        val booked = appointments()
+        assertEquals("appointments: $booked", 0, booked.length())
     }
 
     @Test fun registerVehicleFromTheHeroWithTheCatalog() {
@@ -162,7 +200,7 @@
         // The OK result is handed back to Home by hand. Home then reloads and, now that a vehicle
         // exists, offers Agendar.
         shadowOf(m).receiveResult(asked, Activity.RESULT_OK, null)
-        idleUntil { m.text(R.id.heroTitle) == "Agendar" }
+        awaitHome(m, "the hero “Agendar” after registering") { m.text(R.id.heroTitle) == "Agendar" }
     }
 
     @Test fun tabsShowTheirFragments() {
